parentLineType always accepts a parent whose type merely descends from a listed type, so an expression cannot target the listed types alone. Let expressions pass the argument exactType to match only the named types. Expressions without that argument must keep today's results.

For parentLineType, the present code first compares the parent's own type with the expected types. Whenever that fails, it goes on to the type hierarchy of the parent. The only condition on that second step is that the first one gave false, so whoever writes the expression has no say in it. That suits a rule meant for a whole family of lines, but a rule meant for one type also fires for its descendants. The args array is the natural place for such a choice, yet this branch does not consult it.

I want the choice to be an argument rather than another property. A new property name would repeat the type comparison and probably need its own registration with the expression framework, whereas args already reaches the tester. Packing a marker into the expected value would mix an option with the type names. So I look for the string exactType among the arguments and enter the hierarchy step only when it is absent. The direct comparison still comes first and is the same in both modes.

Take a parent of type SubLine whose hierarchy contains BaseLine, with BaseLine as the expected value. The direct comparison gives false, and today the hierarchy step turns that into true. With exactType given, that step is skipped and the answer stays false. If the expected value is SubLine, the direct comparison succeeds and the answer is true with or without the argument.

A direct caller may pass null for args, which does no harm in this branch today, so the loop has to be guarded. Arguments can be of any type, so I call equals on the constant, which also copes with a null element. Any other argument is ignored as before. Tests should pin down the subtype case with and without exactType, a directly named type with it, and null, empty and unrelated arguments, all of which must keep the hierarchy match.

@@ -23,6 +23,12 @@
      * Property to check if the parent is product or not
      */
     private static final String PROPERTY_IS_PARENT_PRODUCT = "isParentProduct";
+    
+    /**
+     * Optional argument of the parent line type property. When given, only the listed types
+     * match and their subtypes do not
+     */
+    private static final String ARG_EXACT_TYPE = "exactType";
     
     public BOMLineParentTypeTester() {
         // Empty
@@ -55,8 +61,18 @@
             // A non-String expected value leaves the result false; there is no other way to give
             // the type list.
             if(expectedValue instanceof String) {
+                boolean exactTypeOnly = false;
+                if(args != null) {
+                    for(Object arg : args) {
+                        if(ARG_EXACT_TYPE.equals(arg)) {
+                            exactTypeOnly = true;
+                            break;
+                        }
+                    }
+                }
+                
                 result = evaluate(parentLineType, (String) expectedValue);
-                if(!result) {
+                if(!result && !exactTypeOnly) {
                     
                     // Not one of the explicitly mentioned line type. Check its parents using type hierarchy
                     TCComponentType parentType = parent.getTypeComponent();
